The shared push helper creates each recipient's copy of a message or file record by handing a Class object to a reflective instantiation utility. Every caller has to pass that class token next to its list. This is an indirect way to say "make a new record of this type". It hides which constructor is used, and it moves mistakes such as an abstract or constructor-less type from compile time to runtime. Copies should be created in the plain, compile-checked way. Stored rows, pushed JSON, recipients and ordering must stay exactly as they are.

The private generic helper `push` takes the recipients, the source items, a `Class<P> type` and a `BiConsumer<P, String> store`. For every recipient and every source item it calls `BeanUtils.instantiateClass(type)` to get a blank object and copies the source's properties into it with `BeanUtils.copyProperties`. It then lets the `store` callback stamp and persist that copy, serializes it with `toJson`, and writes one `TextWebSocketFrame` per open channel of that recipient. Both typed wrappers, `pushFiles` and `pushMessages`, supply the class token as `SocketFilePo.class` and `SocketMessagePo.class`.

The class token has only one job, which is to produce an empty instance. Passing a `Class` so that a library can find the no-argument constructor by reflection, make it accessible and invoke it is an older idiom. Since Java 8 it is clearer to pass the constructor itself. A `Supplier<P>` filled with `SocketFilePo::new` or `SocketMessagePo::new` says the same thing directly. It also shows at the call site how the copy comes into being.

The reflective route has a practical weakness beyond readability. `instantiateClass` checks at runtime whether the type is an interface or abstract and whether a usable no-argument constructor exists. It fails with a `BeanInstantiationException` on the first push if that is not so. A constructor reference moves every one of those checks to compile time. If someone later gives one of the Po classes only an argument-taking constructor, the build breaks in this file rather than the first socket push in production.

I considered keeping the `Class` parameter and calling `type.getDeclaredConstructor().newInstance()` by hand. That is still reflection and adds checked exceptions that would need wrapping, like `toJson` already does. I also considered `BeanUtils.instantiateClass(source.getClass())`, which removes the parameter. That returns an unchecked type and would need a cast. It would also silently create subclass instances if a caller ever passed a subtype, which changes what gets stored. A `Supplier<P>` keeps the generic signature type-safe with no cast and no reflective lookup.

I also thought about moving the whole copy step into each caller's callback, turning `store` into a function that returns the stored copy. That would duplicate the `copyProperties` call in both wrappers and blur the clear split that exists today. Today `push` owns the copying, ordering and delivery, and the callbacks own only the recipient and sender stamps and persistence. Swapping only the factory keeps that split intact.

The change touches five places. One is the import for `java.util.function.Supplier`. Two are the call sites in `pushFiles` and `pushMessages`, where the class literal becomes a constructor reference. The last two are the parameter of `push`, renamed from `type` to `newCopy` to describe what it now is, and the line that creates the copy, which becomes `newCopy.get()`. The javadoc above `push` should say where the copy comes from. The rest of that comment stays true: each recipient still gets its own copy, it is still stored before serialization, and list order is unchanged. The `BeanUtils` import stays because `copyProperties` still uses it.

One assumption needs checking. `instantiateClass` can call a non-public no-argument constructor because it makes it accessible. A constructor reference needs one that is visible from this package. Persistence entities like `SocketFilePo` and `SocketMessagePo` are probably plain beans with a public default constructor, since frameworks that map them normally need one. If either is not, the compiler says so immediately, which is exactly the early failure I want.

Behaviour otherwise stays the same. Take `pushFileMsg("u1", files)` with one file `f`. Today the loop runs once for `u1` and once for `f`. It reflectively builds a `SocketFilePo`, copies `f` into it, sets its owner id to `u1`, passes it to `socketFile.create`, serializes it and writes the JSON to every channel `u1` has, or to none if `getOrDefault` falls back to the empty set. Afterwards the same steps happen, except the blank `SocketFilePo` comes from `new SocketFilePo()` through the supplier. The stored row, the owner id, the JSON text and the frames sent are identical, and `f` itself is still untouched.

Now take a message sent to two users, `a` and `b`, with no sender set, while the current user is `c`. Today `pushMessages` reads `c` once. `push` then makes two reflective copies, one per recipient. The first gets `toUserId` `a` and `fromUserId` `c`, and the second gets `b` and `c`. Each is created and then pushed. With the supplier, the two copies are still two distinct objects, because `get()` runs once per recipient and item just as `instantiateClass` did. So the ids assigned by `create` stay separate and the sender defaulting works the same way.

The only observable difference lies in failure modes that should not occur with these beans. A constructor that throws would now propagate its own exception rather than one wrapped in `BeanInstantiationException`. A missing or inaccessible constructor becomes a compile error instead of a runtime one. No public method changes its signature, so the overloads on `ISocketBizService` and their callers are unaffected. `push`, `pushFiles` and `pushMessages` are private, so the parameter change does not leak out.

A test should pin down that the supplier really yields a fresh object per recipient and item. Pushing one source message to two recipients should call `socketMessage.create` with two different instances. One should have `toUserId` `a`, the other `b`, and the source should still have its original null sender and recipient. A second case should check that a message whose `fromUserId` is already set keeps it. A third should check that the JSON written to a mocked channel matches the serialized stored copy, so the store-before-serialize order is kept.

It is also worth asserting that a recipient with no entry in the channel map still gets a stored record and no write. That path relies on the `getOrDefault` fallback, which this work leaves alone. The test guards against a future refactor that merges the copy and delivery steps and quietly drops offline users.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -96,7 +97,7 @@
 	}
 
 	private void pushFiles(Collection<String> toUserIds, List<SocketFilePo> socketFilePoList) {
-		push(toUserIds, socketFilePoList, SocketFilePo.class, (po, toUserId) -> {
+		push(toUserIds, socketFilePoList, SocketFilePo::new, (po, toUserId) -> {
 			po.setOwnerId(toUserId);
 			socketFile.create(po);
 		});
@@ -106,7 +107,7 @@
 		// The current user is read once, before the loop. Messages that already name a sender keep
 		// it.
 		String currentUserId = ContextUtil.getCurrentUserId();
-		push(toUserIds, socketMessagePoList, SocketMessagePo.class, (po, toUserId) -> {
+		push(toUserIds, socketMessagePoList, SocketMessagePo::new, (po, toUserId) -> {
 			po.setToUserId(toUserId);
 			if (po.getFromUserId() == null) {
 				po.setFromUserId(currentUserId);
@@ -122,16 +123,16 @@
 	}
 
 	/**
-	 * Each recipient gets its own copy of every item. The copy is stored first, so the pushed JSON
-	 * carries the new id and createTime. Users without a channel still get the stored record.
-	 * Items reach each recipient in list order.
+	 * Each recipient gets its own copy of every item, created by {@code newCopy} and filled from the
+	 * source. The copy is stored first, so the pushed JSON carries the new id and createTime. Users
+	 * without a channel still get the stored record. Items reach each recipient in list order.
 	 */
-	private <P> void push(Collection<String> toUserIds, List<P> pos, Class<P> type, BiConsumer<P, String> store) {
+	private <P> void push(Collection<String> toUserIds, List<P> pos, Supplier<P> newCopy, BiConsumer<P, String> store) {
 		for (String toUserId : toUserIds) {
 			for (P source : pos) {
 				// Copying leaves the caller's objects untouched and gives every stored row its own
-				// id.
-				P po = BeanUtils.instantiateClass(type);
+				// id. The supplier is called once per recipient and item, so no copy is shared.
+				P po = newCopy.get();
 				BeanUtils.copyProperties(source, po);
 				store.accept(po, toUserId);
 				String json = toJson(po);
